In a switch form input, tapping the row or its label never moves the switch, so users have to hit the small toggle itself. Forms should be able to opt in to having those taps flip the switch. Disabled inputs must not flip, and forms that don't opt in must behave as they do today.

At present, createView gives the group a click listener that only calls onClick(null, null), and gives the label one that only calls onClick(labelView!!, null). Neither touches value, so a tap on the text beside the switch changes nothing unless the owning form writes its own onClick. The row is the larger target, and flipping on a row tap is what people usually expect from a settings-style switch.

I make this an option that is off by default. EventTypeListActivity assigns its own onClick to inputs built from event types, and a row tap there probably opens something, so flipping unconditionally would alter data by surprise. A form could instead flip value inside onClick, but that callback also receives taps on the switch, so each form would have to tell the cases apart and check enabled itself. Assigning value is better than calling performClick on switchView, because the checked-change listener would then probably report a second tap through onClick.

With value false and the input enabled, a row tap today leaves value false and calls onClick(null, null). With the option on, the same tap sets value to true and then calls onClick(null, null), so the callback sees the new state. A label tap does the same but passes the label view. When enabled is false, refreshDisplay disables only the switch, while the row and label listeners have no such check. The new code therefore tests enabled before flipping; onClick still runs for a disabled input, as it does now.

Redrawing sets isChecked and may re-enter the switch listener, but the comment there says that a state already equal to value is ignored, so there should be no loop. A test should pin down that one row or label tap flips value once, calls onClick once and probably triggers onChange once. It should also cover the disabled input and the default, where value must stay unchanged.

@@ -55,6 +55,17 @@
 
     }
 
+    /**
+     * When true, a tap on the row or the label also flips the switch while the input is enabled.
+     * By default such taps only reach onClick.
+     */
+    var toggleOnRowTap = false
+
+    private fun toggleFromRowTap() {
+        if (toggleOnRowTap && enabled)
+            value = !value
+    }
+
     override fun refreshDisplay() {
         labelView?.text = label
         switchView?.isChecked = value
@@ -71,8 +82,15 @@
         switchView = group.findViewById(R.id.switchView)
         labelView = group.findViewById(R.id.labelView)
         labelView!!.text = label
-        group.setOnClickListener { onClick(null, null) }
-        labelView!!.setOnClickListener{ onClick(labelView!!, null) }
+        // As with the switch itself, value changes before the tap callback runs.
+        group.setOnClickListener {
+            toggleFromRowTap()
+            onClick(null, null)
+        }
+        labelView!!.setOnClickListener {
+            toggleFromRowTap()
+            onClick(labelView!!, null)
+        }
         // refreshDisplay may re-enter this listener; a state that already equals value is
         // ignored.
         switchView!!.setOnCheckedChangeListener { button, isChecked ->
